The My Creation tests only follow one tap, on the PNG, into ShareImage and its share chooser. Nothing checks that tapping the JPEG shares the JPEG rather than the PNG, so a grid that opens the wrong file would go unnoticed. The empty-grid case is also only covered for a missing folder. An existing but empty folder, or one holding only tiny images and non-image files, is never checked. I want every listed image followed through to its own shared file. I also want those empty-folder cases to yield an empty grid with no stale path left over.

The first test writes two 64-pixel images into the Split Camera folder: a PNG and a JPEG. It also writes a 4-pixel PNG, asserted to be at most 1024 bytes, and a 2000-byte text file. It then checks that the grid holds exactly the two large files. After that it works out the position of `png.getPath()` in `MyCreationActivity.imageFiles` and performs an item click there. It follows the started intent into ShareImage, presses `iv_share` and checks the result. The chooser must wrap an ACTION_SEND with a read grant, a content URI on the `com.zenverix.splitcamera.provider` authority, and a stream whose length equals `png.length()`.

The weakness is that this chain runs for one cell only. A grid that opened position 0 for every tap would still pass whenever the PNG happens to sit at position 0. So would a ShareImage that ignored its extra and always shared the first listed file. The test compares `imageFiles` as a set because the listing order is not fixed. That is exactly why a single tap proves little about the mapping from cell to file. Following both cells, and requiring that each yields a stream of its own file's length under a distinct URI, pins that mapping down.

Copying the twenty-odd lines of tap and share checks a second time would make the test hard to read. I pull them into a helper, `shareFromGrid(MyCreationActivity, File)`. It looks up the file's index in `imageFiles` and first asserts that the index is not negative, so an unlisted file fails clearly rather than as a click at -1. It then taps the cell, checks that ShareImage is the started class and resets the FileProvider roots. It builds ShareImage from the intent, checks the shown bitmap is 64 wide, presses share, and runs the same chooser, send, grant, scheme, authority and length checks. It returns the URI. Each check stays as strict as before. Only the clicked position and the expected length now come from the file passed in rather than always from the PNG.

The reset of FileProvider roots has to happen before each ShareImage is built, not once per test. That reset lives inside the helper, so both calls get it. The comment explaining why moves with it unchanged. `shadowOf(a).getNextStartedActivity()` pops from the activity's queue of started intents. After the first share the queue is empty again, so the second tap's intent is the one read next. No stale intent from the PNG tap can be mistaken for the JPEG's.

Take an example. Say the scan lists the JPEG first and the PNG second. Today `pos` is 1 for the PNG, the click lands on cell 1, and the stream length is compared to `png.length()`. The JPEG cell at 0 is never touched. With the helper, the PNG call still uses position 1 and `png.length()`. The JPEG call then uses position 0 and `jpg.length()`, and the two returned URIs must differ. The lengths of a 64-pixel noise PNG and a 64-pixel JPEG at quality 90 will almost surely differ. The distinct-URI assertion does not depend on that, though, so it holds even if they happened to match.

Decoding the JPEG in ShareImage gives a 64-wide bitmap just as the PNG does, so the width check inside the helper suits both formats. The JPEG lives in the same folder as the PNG, so the provider path that already serves the PNG probably serves it too.

The text file is written with an inline stream today. The new empty-grid case needs the same kind of file, so I add a small `writeBytes(name, length)` helper that writes zero bytes and returns the file. The first test calls it for `notes.txt` with 2000, which keeps the file identical to what it writes now.

On the empty side, `missingFolderGivesEmptyGrid` seeds a stale path and expects an adapter count of 0 with no folder at all. That says nothing about a folder that exists but offers nothing to list. In that case the activity actually scans, so an error in filtering or in clearing the static list would show up. I add two cases. In the first, the folder exists and is empty. In the second, the folder holds only the 4-pixel PNG and the 2000-byte text file. Both seed the same stale `stale.png` path first, and both expect an adapter count of 0.

In these two cases I also assert that `imageFiles` is empty afterwards. The first test already requires the static list to equal exactly the two scanned paths. That probably means the activity clears it before each scan, since static state carries between tests in one sandbox. A rescan of an existing folder should therefore leave nothing behind. I deliberately do not add that list assertion to the missing-folder test. There the activity may well skip the scan and leave the list untouched while still handing the adapter nothing, and the existing test is careful to check only the adapter.

For the small-files case, the first test's own check is reused: the 4-pixel PNG must be at most 1024 bytes. That keeps the premise explicit, so a change in the encoder that made the blank image larger would fail the premise rather than the grid count. The text file is written at 2000 bytes, the same as in the first test, so it is large enough that only its content and name keep it out. I do not add a large zero-filled file with an image extension. Whether the activity filters by decoding or only by name and size is not settled by these tests, and guessing would make the case brittle.

The header comment describes the first test as tapping one image and the second as the only empty-grid case. Both statements become false, so I rewrite it to say that each large image is tapped in turn and shared, and to list the three empty-grid situations. No existing assertion is dropped or loosened. The test name `gridListsLargeImagesAndTapSharesOne` stays as it is, so anything that runs it by name keeps working. Imports need nothing new: `assertNotEquals` comes from the existing static import of `Assert.*`, and `Uri` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the My Creation grid over the Split Camera folder in external storage. The
  * first test writes two 64-pixel images, a tiny PNG and a text file, and expects only the two
- * large images to be listed. It then taps one and follows it into ShareImage, whose share button
- * must offer the file through the app's FileProvider. The second test expects an empty grid when
- * the folder is missing, even if the static list still holds an old path.
+ * large images to be listed. It then taps each of them in turn and follows the tap into
+ * ShareImage, whose share button must offer that very file through the app's FileProvider. The
+ * other tests expect an empty grid when the folder is missing, when it is empty, and when it holds
+ * only files too small or not images, even if the static list still holds an old path.
  */
 package com.zenverix.splitcamera;
 
@@ -53,29 +54,24 @@
         return f;
     }
 
-    @Test
-    public void gridListsLargeImagesAndTapSharesOne() throws Exception {
-        dir.mkdirs();
-        File png = write("big.png", 64, Bitmap.CompressFormat.PNG);
-        File jpg = write("photo.jpg", 64, Bitmap.CompressFormat.JPEG);
-        // The tiny PNG, at most 1024 bytes, and the 2000-byte text file must both stay out of the
-        // grid.
-        assertTrue(write("tiny.png", 4, Bitmap.CompressFormat.PNG).length() <= 1024);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
-            out.write(new byte[2000]);
+    /** Writes a file of the given length filled with zero bytes. */
+    File writeBytes(String name, int length) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[length]);
         }
-        MyCreationActivity a = Robolectric.setupActivity(MyCreationActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ad stand-in never fills, so the banner slot is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.textLoad).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.dBanner).getVisibility());
+        return f;
+    }
 
+    /**
+     * Taps the grid cell holding the given file, follows the tap into ShareImage and presses its
+     * share button. Checks that the chooser offers that very file through the app's FileProvider
+     * and returns the content URI it carries.
+     */
+    Uri shareFromGrid(MyCreationActivity a, File f) throws Exception {
         GridView grid = a.findViewById(R.id.lv_my_creation);
-        assertEquals(2, grid.getAdapter().getCount());
-        // imageFiles is a static list of paths, and comparing sets ignores the listing order.
-        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), new HashSet<>(MyCreationActivity.imageFiles));
-
-        int pos = MyCreationActivity.imageFiles.indexOf(png.getPath());
+        int pos = MyCreationActivity.imageFiles.indexOf(f.getPath());
+        assertTrue(pos >= 0);
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), open.getComponent().getClassName());
@@ -90,7 +86,7 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND with a read grant. Its content URI carries the app's
-        // provider authority and reads back the whole PNG.
+        // provider authority and reads back the whole file.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -98,8 +94,36 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.zenverix.splitcamera.provider", uri.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertEquals(png.length(), in.readAllBytes().length);
+            assertEquals(f.length(), in.readAllBytes().length);
         }
+        return uri;
+    }
+
+    @Test
+    public void gridListsLargeImagesAndTapSharesOne() throws Exception {
+        dir.mkdirs();
+        File png = write("big.png", 64, Bitmap.CompressFormat.PNG);
+        File jpg = write("photo.jpg", 64, Bitmap.CompressFormat.JPEG);
+        // The tiny PNG, at most 1024 bytes, and the 2000-byte text file must both stay out of the
+        // grid.
+        assertTrue(write("tiny.png", 4, Bitmap.CompressFormat.PNG).length() <= 1024);
+        writeBytes("notes.txt", 2000);
+        MyCreationActivity a = Robolectric.setupActivity(MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad stand-in never fills, so the banner slot is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.textLoad).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.dBanner).getVisibility());
+
+        GridView grid = a.findViewById(R.id.lv_my_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        // imageFiles is a static list of paths, and comparing sets ignores the listing order.
+        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), new HashSet<>(MyCreationActivity.imageFiles));
+
+        Uri pngUri = shareFromGrid(a, png);
+        // Each cell shares its own file, so the JPEG tap must give a different URI over its own
+        // bytes.
+        Uri jpgUri = shareFromGrid(a, jpg);
+        assertNotEquals(pngUri, jpgUri);
     }
 
     @Test
@@ -110,4 +134,25 @@
         MyCreationActivity a = Robolectric.setupActivity(MyCreationActivity.class);
         assertEquals(0, ((GridView) a.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() {
+        // The folder exists, so the activity rescans it and must drop the old path.
+        dir.mkdirs();
+        MyCreationActivity.imageFiles.add(new File(dir, "stale.png").getPath());
+        MyCreationActivity a = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(0, ((GridView) a.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertTrue(MyCreationActivity.imageFiles.isEmpty());
+    }
+
+    @Test
+    public void folderOfOnlySmallOrNonImageFilesGivesEmptyGrid() throws Exception {
+        dir.mkdirs();
+        MyCreationActivity.imageFiles.add(new File(dir, "stale.png").getPath());
+        assertTrue(write("tiny.png", 4, Bitmap.CompressFormat.PNG).length() <= 1024);
+        writeBytes("notes.txt", 2000);
+        MyCreationActivity a = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(0, ((GridView) a.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertTrue(MyCreationActivity.imageFiles.isEmpty());
+    }
 }
